OverScroller can describe a spline glide that slows down and, if cut short, swells past an edge and returns, but no caller can start one. The only way in is startScroll, which takes positions and bounds and knows nothing of speed, so a view released mid-drag stops dead or springs back.

Let callers start a fling from a position, a velocity in pixels per second, bounds and an allowed overshoot per axis, and learn whether anything will move. Glides should last equally long across screen densities and never pass a bound when no overshoot is allowed. startScroll must behave as today.

The header comment of this class promises three phases: a spline glide, a bounce back into bounds, and a fling that swells out and returns. It also says the caller starts motion with startScroll, and the comment on mode says that startScroll alone sets it. The callers I know of pass startScroll the current scroll position and bounds such as 0 to 0 or -height to 0. There is no argument for a velocity, so the speed of a finger at release has nowhere to go.

The playback half already exists. computeOffset has a case for state 0 that scales a table position by splineDistance and derives currentVelocity from the table slope and totalDuration. advanceBounded hands a spline whose duration is below totalDuration to updateSpline, which continues it as an overshoot. What is missing is the setup: choosing splineDistance, totalDuration, duration and finalValue from a velocity. So I keep the phases and write that setup, rather than build a second animation path beside them.

The entry point is a public fling that takes both starts, both velocities, the four bounds and an overshoot per axis. It puts the scroller in mode 1, where each axis runs its own phases, and it returns whether either axis moves, in the same form as startScroll. Mode 0 would not suit, because both axes share one timing there, while two velocities normally give two durations and two distances.

For the physics I start from the shape of the glide curve. Its initial slope is 1/0.35, so the glide only begins at the speed of the finger if the distance is 0.35 times speed times duration. That leaves one free choice, how duration grows with speed. The class already holds a deceleration exponent, and I use it as a power law: the ratio of 0.35 times speed to a friction value, raised to 1/(deceleration - 1), gives seconds. Any separately tuned distance formula would risk a visible jolt on the first frame.

Friction has to scale with density, because velocities arrive in pixels. I take a base of 700 and multiply it by the density of the system display metrics. The constructor takes no context and existing callers build the scroller without one, so the system resources are the compatible source. At density 1, a velocity of 2000 gives a ratio of 1, hence exactly one second and 700 pixels. At density 2, a velocity of 4000 also lasts one second and covers 1400 pixels, which is the same physical distance.

Take a start of 0, velocity 2000, bounds 0 to 5000 and density 1. Today the release can only be expressed as a startScroll from 0 within those bounds, and nothing about the 2000 survives. With the new entry the axis gets splineDistance 700 and totalDuration 1000, the target is not clipped, and duration equals totalDuration. When the phase runs out, advanceBounded returns false, so the axis ends at its finalValue of 700.

Now narrow the bounds to 0 to 350 with an overshoot of 100. The unclipped end is still 700, the target becomes 350, and the covered fraction is one half. I need the moment when the glide reaches that fraction, and splineVelocities holds exactly this in spite of its name: it maps covered distance back to elapsed time. Half the distance falls at about a fifth of the time, so duration is about 200 ms out of 1000. Since that is below totalDuration, the existing chain carries the remaining speed past 350 and back.

Shortening the curve in time is deliberate. The alternative is to squeeze the whole curve into the available room, but then the content would brake as if it sensed the edge, and no speed would be left to feed the overshoot. Cutting the curve off keeps the motion before the edge identical to an unbounded fling. I add a comment to splineVelocities that states what it holds, since the name would mislead the next reader, and leave the field name alone.

Both tables are read with linear interpolation between samples, so the computed crossing time and the position read back at that time do not agree perfectly. On a long glide the error can reach about a pixel. With no overshoot allowed, a pixel past the bound is a broken promise, so the state 0 case now caps the position at the fraction that reaches finalValue. For an unclipped glide that fraction is 1 and the cap changes nothing.

An overshoot of zero needs care in the chain as well. Today advanceBounded tests only duration against totalDuration, so a clipped glide with nothing to swell would still enter the follow-up phase and sit motionless at the bound while the scroller reports that it is running. I make the chain also require a nonzero distanceChange, which during a glide holds the allowed overshoot. The axis then returns false and finishes. Likewise, a fling that starts on a bound, points outward and has no overshoot is reported as not moving at all.

Starting outside the bounds is realistic, because a view may be released while pulled past its edge. With bounds 0 to 350 and a start of -50, a velocity of 2000 would end at 650, so the glide crosses the lower bound and is clipped at 350, which matches what the finger asked for. A velocity of -2000 ends at -750, and a velocity of 100 covers only 3 pixels and ends at -47. Neither gets back in range, so both keep the plain bounce to 0.

Very small velocities round to a distance of zero. At density 1 a velocity of 10 covers well under a pixel, so the setup stops there and leaves the axis as startWithBounds put it, either resting or bouncing. This also keeps splineDistance from being zero where the cap divides by it. At the other extreme I do the end position in long arithmetic, because a caller may pass the extreme int values as bounds, and I take the absolute value as a float so the most negative int is safe.

One axis often moves while the other rests, and callers read getCurrX and getCurrY together. startGlide therefore sets current to the start before anything else, so a resting axis reports where it really is and not where an earlier animation left it. I do this only on the new path, so that what startScroll yields stays as it is. abortAnimation is also unchanged: it finishes both axes at their final values, so a view that wants to stop in place should abort and keep its own position, and I say so in the comment on fling.

A test should pin the 700 pixel, one second case at density 1, and a clipped glide that never passes its bound when the overshoot is zero. With overshoot, the position should exceed the bound, stay within the allowance and settle exactly on the bound. The mirrored negative velocity, the three starts at -50, and a resting second axis that reports its start deserve cases too. These need control of the animation clock and the display density, which probably means running under a framework that can fake both.

@@ -1,13 +1,14 @@
 /*
  * Animates a two-axis scroll position that a view samples each frame. The caller starts motion
- * with startScroll, then calls computeScrollOffset and reads getCurrX and getCurrY until it
- * returns false. Each axis runs timed phases off the animation clock and rounds its offset to
- * whole pixels. The phases are a spline glide, a bounce back into bounds eased by
+ * with startScroll or fling, then calls computeScrollOffset and reads getCurrX and getCurrY
+ * until it returns false. Each axis runs timed phases off the animation clock and rounds its
+ * offset to whole pixels. The phases are a spline glide, a bounce back into bounds eased by
  * AnimateUtils.viscousFluid, and a fling that swells out and returns. The spline uses position and
  * velocity tables built once and shared by all axes.
  */
 package com.jalnovik.widget.view;
 
+import android.content.res.Resources;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
@@ -21,7 +22,7 @@
     private Interpolator interpolator;
     /**
      * In mode 0 both axes move together on the horizontal axis's timing. In mode 1 each axis runs
-     * its own phases. Only startScroll sets it, always to 1.
+     * its own phases. Only startScroll and fling set it, always to 1.
      */
     private int mode;
     private ScrollAxis vertical;
@@ -31,8 +32,27 @@
      * duration time the current phase. finished tells computeScrollOffset to skip the axis.
      */
     static class ScrollAxis {
+        /**
+         * The glide curve starts with slope 1/0.35, so a glide that covers 0.35 * speed * duration
+         * begins at exactly the given speed.
+         */
+        private static final float inflexion = 0.35f;
+        /**
+         * Glide friction in pixels per second at density 1. Larger values stop a glide sooner.
+         */
+        private static final float glideFriction = 700.0f;
+        /**
+         * Sets how fast the glide duration grows with speed, see glideSeconds.
+         */
         private static float deceleration;
+        /**
+         * Covered fraction of the distance at each hundredth of the duration.
+         */
         private static final float[] splinePositions;
+        /**
+         * The inverse of splinePositions: elapsed fraction of the duration at each hundredth of
+         * the distance.
+         */
         private static final float[] splineVelocities;
         private int startValue;
         private int current;
@@ -141,6 +161,70 @@
         }
 
         /**
+         * Seconds a glide lasts for a speed in pixels per second. Friction grows with the display
+         * density, so the same physical flick lasts equally long on every screen. For example, at
+         * density 1 a speed of 2000 lasts 1 s.
+         */
+        private static double glideSeconds(float speed) {
+            float friction = glideFriction * Resources.getSystem().getDisplayMetrics().density;
+            return Math.pow(inflexion * speed / friction, 1.0 / (deceleration - 1.0));
+        }
+
+        /**
+         * Fraction of totalDuration after which a glide has covered the given fraction, 0 to 1, of
+         * splineDistance. For example, half the distance takes about a fifth of the time.
+         */
+        private static float glideTimeAt(float covered) {
+            float scaled = covered * 100.0f;
+            int index = (int) scaled;
+            if (index >= 100) {
+                return 1.0f;
+            }
+            float lowerTime = splineVelocities[index];
+            return (splineVelocities[index + 1] - lowerTime) * (scaled - index) + lowerTime;
+        }
+
+        /**
+         * Starts a spline glide that slows down from initialVelocity. A glide that would pass a
+         * bound is cut off in time at that bound, and advanceBounded then lets it swell out by
+         * less than overDistance. A start outside the bounds glides only if that brings it back
+         * to the crossed bound or further, and bounces otherwise. Returns whether the axis moves.
+         */
+        boolean startGlide(int start, int initialVelocity, int lowerBound, int upperBound, int overDistance) {
+            // A resting axis must report its start, not where an earlier animation left it.
+            this.current = start;
+            boolean isBouncing = startWithBounds(start, lowerBound, upperBound);
+            float speed = Math.abs((float) initialVelocity);
+            double seconds = glideSeconds(speed);
+            int distance = (int) (inflexion * speed * seconds);
+            if (distance == 0) {
+                return isBouncing;
+            }
+            if (initialVelocity < 0) {
+                distance = -distance;
+            }
+            // long, because the bounds may be the extreme int values.
+            long end = (long) start + distance;
+            if (isBouncing && (start < lowerBound ? end < lowerBound : end > upperBound)) {
+                return true;
+            }
+            int target = (int) Math.max(lowerBound, Math.min(upperBound, end));
+            if (target == start && overDistance == 0) {
+                return false;
+            }
+            this.finished = false;
+            this.state = 0;
+            this.velocity = initialVelocity;
+            this.finalValue = target;
+            this.splineDistance = distance;
+            // Not used by the glide itself, only by the overshoot that may follow it.
+            this.distanceChange = overDistance;
+            this.totalDuration = (int) (seconds * 1000.0);
+            this.duration = (int) (this.totalDuration * glideTimeAt((float) (target - start) / distance));
+            return true;
+        }
+
+        /**
          * Does not reset startTime, so it relies on startWithBounds having set it just before.
          */
         private void startBounce(int start, int end, int initialVelocity) {
@@ -195,13 +279,13 @@
 
         /**
          * Called once the current phase has run out. A spline chains into a fling while duration
-         * is below totalDuration. Bounce and fling have no follow-up, so they return false and the
-         * axis is then finished.
+         * is below totalDuration and distanceChange allows an overshoot. Bounce and fling have no
+         * follow-up, so they return false and the axis is then finished.
          */
         boolean advanceBounded() {
             switch (this.state) {
                 case 0:
-                    if (this.duration < this.totalDuration) {
+                    if (this.duration < this.totalDuration && this.distanceChange != 0) {
                         updateSpline();
                         break;
                     }
@@ -240,7 +324,10 @@
                         slope = (splinePositions[index + 1] - lowerPosition) / (upperT - lowerT);
                         position = (progress - lowerT) * slope + lowerPosition;
                     }
-                    distance = position * this.splineDistance;
+                    // The two tables are interpolated separately, so a glide cut off at a bound
+                    // could pass it by a pixel. Capping at finalValue prevents that.
+                    float reachable = (float) (this.finalValue - this.startValue) / this.splineDistance;
+                    distance = Math.min(position, reachable) * this.splineDistance;
                     this.currentVelocity = slope * this.splineDistance / this.totalDuration * 1000.0f;
                     break;
                 }
@@ -349,6 +436,23 @@
         return horizontalMoving || verticalMoving;
     }
 
+    /**
+     * Starts a fling from the given position and replaces any motion in progress. Velocities are
+     * in pixels per second, and positive ones increase the position. Each axis slows down on its
+     * own and ends within its bounds. overX and overY, which must not be negative, limit how far
+     * an axis may swell past a bound before it returns, and 0 stops it at the bound.
+     *
+     * Returns whether either axis moves. abortAnimation jumps to the end of the fling, so a view
+     * that wants to stop in place aborts and keeps its own scroll position.
+     */
+    public boolean fling(int startX, int startY, int velocityX, int velocityY,
+            int minX, int maxX, int minY, int maxY, int overX, int overY) {
+        this.mode = 1;
+        boolean horizontalMoving = this.horizontal.startGlide(startX, velocityX, minX, maxX, overX);
+        boolean verticalMoving = this.vertical.startGlide(startY, velocityY, minY, maxY, overY);
+        return horizontalMoving || verticalMoving;
+    }
+
     public void abortAnimation() {
         this.horizontal.finish();
         this.vertical.finish();
